In the workstation settings sheet, a screen reader gets only the bare uppercased pin, unpin and unpair labels. A user who lands directly on one of them does not hear which workstation it affects, and capitals can be spelled out letter by letter. Each action should be announced in normal case together with the workstation name, or alone if the name is blank. The visible text must stay as it is.

setUIStrings puts workstation.name into titleText and then assigns an uppercased label to pinText and to unpairText. It gives neither action a contentDescription, so unless the layout sets one, which still has to be checked, a screen reader falls back on the text property. That text is styled for the eye: it is in capitals, and it relies on the title above it to say which workstation is meant. Someone who moves focus straight to the unpair action hears only the verb, and some speech engines read a short word in capitals as an abbreviation.

The localized label exists in its normal case just before uppercase(Locale.ROOT) is applied, but it is thrown away at once. I therefore want to keep that label and use it twice: uppercased for text, and unchanged for contentDescription with the workstation name after it. Both actions need the same treatment, so a small private helper that takes the TextView and the label keeps the two from drifting apart. Choosing between the pin and unpin resources then only has to select a string id, and the comment about the label naming the action a tap would take remains true there.

I considered a full sentence such as "unpin this workstation", but that needs a new translated resource with a placeholder for every language. Joining the existing label and the name with a comma needs no new translation and makes no assumption about word order, and a comma usually gives a short pause in speech. Lowercasing the visible text instead would change the look of the sheet, which nobody needs for this.

Take a pinned workstation named "Office PC", and suppose the unpin string resolves to "Unpin". Today pinText shows "UNPIN", and this method supplies nothing else for speech. With the change it still shows "UNPIN", while its contentDescription is "Unpin, Office PC". If the name is blank, say a single space, appending it would leave a dangling comma, so the description is just "Unpin". I use isNullOrBlank for that check because the name comes from a response model, and the check also holds if the name can be absent.

The click handlers need no change, and WorkstationFragment still obtains the sheet through newInstance(workstation) as before. UI tests that match on the visible text should keep working, but any that look up these two views by content description would probably need a look. A test should pin down the text and the contentDescription of both actions for a pinned and an unpinned workstation, and the blank-name case, where the description equals the localized label with no comma. It should also check that the visible labels are still uppercased, since that is the part sighted users would notice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bravora.android.sdk.api.models.response.WorkstationResponse
 import com.soldenix.common.localization.LocalizedStrings
 import app.ui.binding.WorkstationsSettingsSheetBinding
@@ -29,10 +30,24 @@
         binding.titleText.text = workstation.name
         // A pinned workstation gets the unpin label, so the text names the action a tap would
         // take.
-        binding.pinText.text = if (workstation.pinned) {
-            LocalizedStrings.string(getString(R.string.workstations_settings_unpin)).uppercase(Locale.ROOT)
-        } else LocalizedStrings.string(getString(R.string.workstations_settings_pin)).uppercase(Locale.ROOT)
-        binding.unpairText.text = LocalizedStrings.string(getString(R.string.workstations_unpair_dialog_unpair)).uppercase(Locale.ROOT)
+        val pinLabelId = if (workstation.pinned) {
+            R.string.workstations_settings_unpin
+        } else R.string.workstations_settings_pin
+        setActionLabel(binding.pinText, LocalizedStrings.string(getString(pinLabelId)))
+        setActionLabel(binding.unpairText, LocalizedStrings.string(getString(R.string.workstations_unpair_dialog_unpair)))
+    }
+
+    /**
+     * Shows the label uppercased, and gives screen readers the label in its normal case followed
+     * by the workstation name, so that each action makes sense without the title.
+     */
+    private fun setActionLabel(actionView: TextView, label: String) {
+        val name = workstation.name
+        actionView.text = label.uppercase(Locale.ROOT)
+        // Without a name the label stands alone, so that no dangling comma is left.
+        actionView.contentDescription = if (name.isNullOrBlank()) {
+            label
+        } else "$label, $name"
     }
 
     private fun onPinClicked(view: View) {
